Once a set already holds the maximum number of questions, the question list gives no sign of it. Every question looks equally available, and the user only learns that a new question cannot join when a tap brings up the "all selected" warning. That is trial and error, and it is worse when the set was filled on another screen before this list opened. Questions that would be refused should look visibly unavailable, while held questions look normal. Tapping a refused question should still show the warning, and the dimming should lift as soon as a place in the set frees up.

Right now the refusal rule lives only inside pick. Its second branch tests whether the id is missing from YFZSUtil.selectedQuestion while the map's size is at or above YFZSUtil.need_question_num. If so, it calls iview.showAllIsSelectedWarning() and returns. The adapter's getView knows nothing of this. It prints the question text and one line per option, with "✔ " for the picked option and "○ " for the rest. A question that cannot join the set is drawn exactly like one that can.

The map is shared, so the set can already be full when this list is first shown, because picks may have been made on the category screen. In that case every unheld question on the list is blocked, and nothing on screen says so. The information is cheap to show: the same two facts that pick checks are available in getView for every row.

I want one definition of "blocked" that both places use. If getView copied the condition, the picture and the behaviour could drift apart when someone later changes one of them. So I move the condition into a small private method, isBlocked(id). It is true when the id is not in the shared map and the map holds at least need_question_num entries. pick's else-if then calls it. The branch order in pick still works: the first branch fires only when the tapped option equals the stored one, which means the id is in the map, and for such an id isBlocked is false anyway. So the refactor changes nothing about which taps are accepted, removed or refused.

For the visual I dim the whole row of a blocked question. The question text and every option line get a lower alpha, kept in one constant, BLOCKED_ALPHA, set to 0.4f. I prefer alpha over disabling the views or dropping their click listeners. The options must stay tappable so the existing warning still explains why nothing happens. A disabled view would swallow the tap silently, which is the very confusion this is meant to remove. I also avoid adding a text label, since the file has no string resource for one and a hard-coded sentence would not fit the rest of the screen.

Freshness is handled by the existing redraw path. The adapter builds every row from scratch and ignores the recycled view, so an alpha set once never lingers on a reused row. pick calls adapter.notifyDataSetChanged() after every put or remove. Filling the last place therefore redraws and dims all unheld rows at once. Dropping a held question redraws them back to full opacity. After setCategoryId loads its questions, the same notify call draws the rows with the current state, including picks made elsewhere before this list opened. A refused tap returns before notifying, but nothing changed in that case, so nothing needs redrawing.

An example with need_question_num at 5 and ids 1 to 5 held. Question 7 today shows "○ " on every option at full opacity, and tapping one shows the warning. With the change its row draws at 0.4 alpha, and tapping still shows the warning. Question 3 is held, so it stays at full opacity and any of its options can be tapped to change the answer, because its id is present. If the user taps question 3's checked option, the entry is removed and the size drops to 4. The redraw then shows question 7 at full opacity, and a tap on it is now accepted.

With a map holding fewer than need_question_num entries, isBlocked is false for every id. The list then looks exactly as it does today, so the normal case is unaffected. The comment above the adapter, that every redraw reflects the current picks, stays true and now also covers the dimming. The comment in pick about the sixth question being refused also stays accurate, since the condition is the same. I add a comment in getView saying that blocked options remain tappable on purpose.

A test should pin down isBlocked against pick. For a full map, an unheld id is blocked and a held id is not. For a map one short of the limit, no id is blocked. The row alpha should follow isBlocked, and after a removal that frees a place, every row should redraw at full opacity.

@@ -39,6 +39,10 @@
 	private IYFSetQuestionMainView iview;
 	private final List<YFZSUtil.Question> questions = new ArrayList<YFZSUtil.Question>();
 	/**
+	 * Alpha of a question row that cannot join the set because the set is already full.
+	 */
+	private static final float BLOCKED_ALPHA = 0.4f;
+	/**
 	 * Each row is built fresh in getView and the recycled view is ignored, so every redraw
 	 * reflects the current picks.
 	 */
@@ -61,11 +65,17 @@
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			final YFZSUtil.Question question = questions.get(position);
+			// A question outside a full set is dimmed, so the user sees before tapping that it
+			// would be refused; its options stay tappable and still bring up the warning.
+			final boolean blocked = isBlocked(question.id);
 			LinearLayout row = new LinearLayout(getContext());
 			row.setOrientation(LinearLayout.VERTICAL);
 			row.setPadding(24, 16, 24, 16);
 			TextView text = new TextView(getContext());
 			text.setText(question.question);
+			if (blocked) {
+				text.setAlpha(BLOCKED_ALPHA);
+			}
 			row.addView(text);
 			for (final String option : question.options) {
 				TextView answer = new TextView(getContext());
@@ -73,6 +83,9 @@
 				// Compares against the shared map, so picks made before this screen opened still
 				// show as checked.
 				answer.setText((option.equals(YFZSUtil.selectedQuestion.get(question.id)) ? "✔ " : "○ ") + option);
+				if (blocked) {
+					answer.setAlpha(BLOCKED_ALPHA);
+				}
 				answer.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -121,7 +134,7 @@
 		// Tapping the chosen option again drops the question and frees a place in the set.
 		if (option.equals(YFZSUtil.selectedQuestion.get(id))) {
 			YFZSUtil.selectedQuestion.remove(id);
-		} else if (!YFZSUtil.selectedQuestion.containsKey(id) && YFZSUtil.selectedQuestion.size() >= YFZSUtil.need_question_num) {
+		} else if (isBlocked(id)) {
 			// With need_question_num at 5 and five questions held, a sixth question is refused;
 			// changing the answer of a held question still passes, since its id is already
 			// present.
@@ -135,6 +148,14 @@
 		// Redraws the checks and lets the host update its picked count.
 		adapter.notifyDataSetChanged();
 		iview.setSelectedQuestionNum();
+	}
+
+	/**
+	 * Whether question id is outside the set while the set already holds need_question_num
+	 * questions, which is exactly when pick refuses it.
+	 */
+	private boolean isBlocked(int id) {
+		return !YFZSUtil.selectedQuestion.containsKey(id) && YFZSUtil.selectedQuestion.size() >= YFZSUtil.need_question_num;
 	}
 
 	public void setCategoryId(int categoryId) {
